The WeChat pay entry activity can stay open with nothing on screen. If the SDK does not accept the launching or a later intent, or if it reports a response that is not a pay response, nothing closes the activity. The user is left on an empty screen and has to back out by hand. The activity should close itself in these cases. Pay results should be routed exactly as they are today.

At the moment every exit from this activity goes through onResp. A pay response with errCode 0 goes to the success page. Code -2 reports cancellation to CCPay.payCallback. Any other code goes to the failure page. Each of these paths calls finish(). Nothing else ever closes the activity. Both onCreate and onNewIntent call iwxapi.handleIntent and ignore its boolean result. When the SDK rejects the intent, no callback follows and the activity just sits there. The same is true inside onResp when getType() is anything other than 5. The comment says such responses are "only logged above", and that is exactly the gap: they are logged and the activity stays open.

I want one private method that both lifecycle entry points use. It hands the intent to the SDK and calls finish() when handleIntent returns false, logging through LogUtils.w the way onResp already does. onNewIntent keeps its setIntent call first, so getIntent() stays current. In onResp, the type-5 branch gets an else that calls finish(). The comment is reworded to say that other types are logged and the activity closes.

I could also send non-pay responses to CCPay.payCallback, or to the failure page. I reject both. Those responses carry no pay result, and reporting them as a cancellation or an error would hand the caller a false outcome for a payment that may still be pending. Closing quietly is the only thing the activity can honestly do with them. I also keep the literal 5 rather than pulling in a constant. The file does not reference any type constants today, and the change is about what happens to the other types, not about how type 5 is spelled.

Here are two examples. First, an intent with no SDK extras, where handleIntent returns false. Today the activity stays on screen. Afterwards it logs "intent not handled by WeChat SDK" and finishes. Second, a response with type 1 and errCode 0. Today it prints "type =1/code =0" and nothing more. Afterwards it prints the same line and finishes. A type-5 response with errCode -2 still builds a CCPayResult with RESCODE_CANCEL, calls payCallback.done and finishes, just as before.

There is one edge case. The existing test builds the activity from a bare new Intent(), which the SDK probably rejects, so the activity will now already be finishing after setup(). Calling onResp on it directly still runs the cancel branch and still delivers the callback. That test keeps what it checks today. A second finish() on an activity that is already finishing is harmless. A new test should build the activity the same way and assert that it is finishing. It should also pass a response whose getType() is not 5 and assert that the activity finishes, that no success or failure activity is started, and that the pay callback is not called.

@@ -35,7 +35,7 @@
         super.onCreate(savedInstanceState);
         String wxAppId = CCCache.getInstance().wxAppId;
         iwxapi = WXAPIFactory.createWXAPI(this, wxAppId);
-        iwxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,7 +44,19 @@
         // setIntent keeps getIntent() in step with the intent being handled, so later reads see
         // the newest one.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes this activity when the SDK does not accept it,
+     * since no onResp will follow to finish it.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.w("intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
 
@@ -56,7 +68,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.w("type =" + baseResp.getType() + "/code =" + baseResp.errCode);
-        // Only responses whose type is 5 are acted on; any other type is only logged above.
+        // Only responses whose type is 5 are routed to a result; any other type is logged above
+        // and this activity closes.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 skipToSucceedPage(baseResp.errStr);
@@ -72,6 +85,10 @@
                     skipToFailedPage(baseResp.errCode, baseResp.errStr);
                 }
             }
+        } else {
+            // Responses of any other type carry no pay result; close this activity instead of
+            // leaving it open with nothing to show.
+            finish();
         }
     }
 
